The provider check thread does everything in one long run method: finding out whether a content provider exists and who owns it, the two-failure back-off with its 12-hour reset, and the 24-hour freshness gates. The millisecond limits are bare literals, the 24-hour test is spelled out twice, and the clock is read separately for each decision, sometimes after a network fetch has already taken time. Please restructure this so each decision stands on its own, can be checked in isolation, and a single pass judges every age against the same moment. The fetch behaviour should otherwise stay as it is.

Today run() first resolves a content provider for LocationProvider.authority. If none is found, it walks provider.settings.authorities until one resolves. It then sets shouldFetch when nothing was found or when the package of the found provider equals this app's package name. Inside that branch it reads provider.registry.fallback. It sets fetchMode when failCount is below 2, or when lastFailTime plus 43200000L is earlier than the current time, and in that second case it also clears failCount and lastFailTime. Only then, and only when the locator is not disabled, does it fetch. All of this sits in one method through a chain of local flags.

The freshness gates are where the duplication shows. The cell path fetches online only when cachedAt == -1 or cachedAt + 86400000L <= System.currentTimeMillis(). The fallback path uses the same test on fetchedAt. The expression is written out twice, wrapped differently each time, and the millisecond values have no names. The 12-hour back-off and the limit of 2 failures are also inline literals.

The clock is read three times: once for the back-off, once for cachedAt, and once for fetchedAt. The last read can come after FallbackLocator.fetchOnline() has returned. Since that is probably a network call, the last decision may be judged at a noticeably later moment than the first. Nothing about the pass needs that drift, and it makes the gates harder to reason about and impossible to test without a real clock.

I want run() to read as the sequence the header comment describes, with each decision as a small named helper. The first helper resolves the providers and answers whether none exists or this app owns the one found. Its lookup order stays the same: the main authority first, then each configured authority in order, stopping at the first hit. The second helper is the back-off permit. It returns true below the failure limit. Once the limit is reached, it clears the failure state and returns true only when the back-off has elapsed. The third is a staleness test that takes a stamp and a reference time. The current time is read once at the start of run() and passed to the permit and to both staleness checks. The limits become named constants with the same values: 2 failures, 43200000L and 86400000L.

I considered wrapping the whole body in try/finally so that flush() runs even if a step throws. The file header does promise a flush "whether or not anything was fetched". But that would re-indent the entire fetch block and change what callers see on failure. That is a separate question, so I leave the trailing LocationProvider.getInstance().flush() exactly where it is. I also keep the existing fetch body, including the indirection through fallbackLocator.registry.fallback. Whether that is always the same object as provider.registry.fallback still has to be checked, and collapsing it is not part of this job.

The new run() keeps the old nesting depth. An outer if calls the ownership helper. It reads provider.registry.fallback only inside that branch, as before. An inner if combines the permit and !fallbackLocator.disabled with short-circuit evaluation. So the permit is still consulted, and may still reset the failure state, before disabled is looked at. The original order was the same: fetchMode was computed and the reset applied regardless of disabled. The two closing braces and the flush call stay unchanged.

Here are two worked examples. Say failCount is 2, lastFailTime is 1000, and now is 43201001. Today 1000 + 43200000 = 43201000 < 43201001, so the state is reset and fetching proceeds. With the helper the same strict < comparison gives the same result. If now were 43201000 instead, both versions refuse. For staleness, take cachedAt 5000 and now 86405000. Then 5000 + 86400000 = 86405000 <= 86405000, so the cache counts as stale and fetchOnline() is called, old and new alike. A stamp of -1 is stale in both versions.

The one observable difference is the shared clock reading. Suppose fetchOnline() runs for some time and returns null, and fetchedAt crosses the 24-hour line during that call. The old code would then try Wi-Fi or cell data, while the new code uses the time taken at the start and skips it until the next pass. That window is as long as one network call, and skipping there is consistent with how the earlier gates in the same pass were judged. I will state this in the header comment so the comment stays true. The existing inline comments about "at least 24 hours old" stay correct, because the helper keeps <=.

No caller has to change. UploadTask still does new ProviderCheckThread(this).start(), and the constructor and owner field are untouched. failCount, lastFailTime, cachedAt and fetchedAt are only read and assigned the same way they are today. The helpers declare their stamp parameters as long, so int fields would widen without any cast. The ownership helper stays private. The permit and staleness helpers are package-private static, so a test in the same package can call them directly.

A test should pin down the boundaries. isStale should be true for -1 and for exactly the 24-hour mark, and false one millisecond before it. acquireFetchPermit should return true without touching state when failCount is 1. At failCount 2 it should refuse when exactly 12 hours have passed, and grant one millisecond later, resetting failCount to 0 and lastFailTime to -1.

@@ -4,7 +4,8 @@
  * It fetches only if none is found or the one found belongs to this app. Fetching stops after two
  * failures until 12 hours have passed since the last one. It tries a cell-based online fetch or
  * local data first, then Wi-Fi or cell data, each gated by a 24-hour age check, and saves any
- * result. The provider is flushed at the end whether or not anything was fetched.
+ * result. The provider is flushed at the end whether or not anything was fetched. All age checks
+ * in one pass compare against a single clock reading taken when the pass starts.
  */
 package com.baidu.location.engine;
 
@@ -14,6 +15,10 @@
 import com.baidu.location.core.LocationProvider;
 
 final class ProviderCheckThread extends Thread {
+	private static final int MAX_FAILURES = 2;
+	private static final long FAILURE_BACKOFF_MS = 43200000L;
+	private static final long STALE_AFTER_MS = 86400000L;
+
 	final UploadTask owner;
 
 	ProviderCheckThread(UploadTask uploadTask) {
@@ -24,44 +29,19 @@
 	@Override
 	public final void run() {
 		super.run();
-		boolean fetchMode = false;
+		long now = System.currentTimeMillis();
 		LocationProvider provider = LocationProvider.getInstance();
-		String packageName = LocationProvider.appContext.getPackageName();
-		ProviderInfo providerInfo = LocationProvider.appContext
-				.getPackageManager().resolveContentProvider(
-						LocationProvider.authority, 0);
-		if (providerInfo == null) {
-			String[] authorities = provider.settings.authorities;
-			for (int i = 0; i < authorities.length; i++) {
-				providerInfo = LocationProvider.appContext
-						.getPackageManager().resolveContentProvider(
-								authorities[i], 0);
-				if (providerInfo != null) {
-					break;
-				}
-			}
-		}
-
 		// Only proceed when no provider exists or this app owns it.
-		boolean shouldFetch = providerInfo == null
-				|| (packageName.equals(providerInfo.packageName));
-		if (shouldFetch) {
+		if (isOwnedOrAbsent(provider)) {
 			FallbackLocator fallbackLocator = provider.registry.fallback;
-			if (fallbackLocator.failCount < 2) {
-				fetchMode = true;
-			} else if (fallbackLocator.lastFailTime + 43200000L < System.currentTimeMillis()) {
-				fallbackLocator.failCount = 0;
-				fallbackLocator.lastFailTime = -1;
-				fetchMode = true;
-			}
-			if (fetchMode && !fallbackLocator.disabled) {
+			if (acquireFetchPermit(fallbackLocator, now)
+					&& !fallbackLocator.disabled) {
 				FallbackLocator fetchLocator = fallbackLocator.registry.fallback;
 				fetchLocator.result = null;
 				if (fetchLocator.shouldUseCell()) {
 					// An online fetch is made only when nothing is cached yet or the cache is at
 					// least 24 hours old; otherwise the result stays null.
-					if (fetchLocator.cachedAt == -1 || fetchLocator.cachedAt + 86400000L <= System
-									.currentTimeMillis()) {
+					if (isStale(fetchLocator.cachedAt, now)) {
 						fetchLocator.result = FallbackLocator
 								.fetchOnline();
 					}
@@ -73,9 +53,7 @@
 					// The second source is tried only when the first gave nothing and the last
 					// fetch is missing or at least 24 hours old. Wi-Fi data is used when GPS is
 					// enabled, cell data otherwise.
-					if (fetchLocator.fetchedAt == -1
-							|| fetchLocator.fetchedAt + 86400000L <= System
-									.currentTimeMillis()) {
+					if (isStale(fetchLocator.fetchedAt, now)) {
 						if (fetchLocator.registry.provider.gpsManager
 								.isGpsEnabled()) {
 							fetchLocator.result = fetchLocator
@@ -93,4 +71,45 @@
 		}
 		LocationProvider.getInstance().flush();
 	}
+
+	// True when no provider resolves (main authority first, then each configured one in turn)
+	// or the first one found belongs to this app.
+	private static boolean isOwnedOrAbsent(LocationProvider provider) {
+		ProviderInfo providerInfo = resolve(LocationProvider.authority);
+		if (providerInfo == null) {
+			for (String authority : provider.settings.authorities) {
+				providerInfo = resolve(authority);
+				if (providerInfo != null) {
+					break;
+				}
+			}
+		}
+		return providerInfo == null
+				|| LocationProvider.appContext.getPackageName().equals(
+						providerInfo.packageName);
+	}
+
+	private static ProviderInfo resolve(String authority) {
+		return LocationProvider.appContext.getPackageManager()
+				.resolveContentProvider(authority, 0);
+	}
+
+	// Allows a fetch below the failure limit; at the limit, clears the failure state and allows
+	// one only once the back-off has passed since the last failure.
+	static boolean acquireFetchPermit(FallbackLocator fallbackLocator, long now) {
+		if (fallbackLocator.failCount < MAX_FAILURES) {
+			return true;
+		}
+		if (fallbackLocator.lastFailTime + FAILURE_BACKOFF_MS < now) {
+			fallbackLocator.failCount = 0;
+			fallbackLocator.lastFailTime = -1;
+			return true;
+		}
+		return false;
+	}
+
+	// A stamp is stale when it was never set or is at least 24 hours old.
+	static boolean isStale(long stamp, long now) {
+		return stamp == -1 || stamp + STALE_AFTER_MS <= now;
+	}
 }
